When the code for a group of marketplace pages cannot be downloaded, for example because the connection drops, whoever asked for the page never gets an answer. A page that loads reports back, and so does a submodule that has no page, but a failed download leaves the page callback waiting forever. Every marketplace request should be answered. If the download fails, for either the advertisement or the webshop group, the callback should receive a null page, just as for a submodule without a page. The existing failure handling must still run, and successful loads must behave as they do now.

The build method promises a result through PageLoadedCallback, and there are three ways a request can end. If the fragment arrives, onSuccess passes the callback on to instantiate. If the submodule falls into the default branch, the callback gets a null page immediately. The third ending is a fragment that does not arrive, and nothing in this code connects that ending to the callback. Both runAsync calls create an anonymous AbstractRunAsyncCallback that overrides only onSuccess.

The base class cannot close the gap by itself. GWT calls onFailure on the object given to runAsync, and since the anonymous classes compile without defining it, AbstractRunAsyncCallback must already implement it. But its constructor is called with no arguments, so the inherited onFailure has no reference to the page callback of this request. Whatever it does, which is probably some general message or log entry, it cannot tell the requester that the page is not coming.

Take a request for ADVERTISEMENTS with the token "ads" on a connection that drops during the download. Today the inherited onFailure runs, onPageLoaded is never called, and the requester is left in whatever state it entered when it asked. With the change, the inherited onFailure runs first and then onPageLoaded(null) is called on that same callback. A WEBSHOP_ORDERS request goes the same way through the other split point. If the download succeeds, both requests reach instantiate with exactly the arguments they pass today.

I choose null as the answer because the default branch already uses it, so receivers have to cope with it now. It does blur two situations: a page that does not exist and a page whose code could not be fetched. Telling them apart would need a new method on PageLoadedCallback and changes in everything that implements it, which is much more than this problem calls for. What the receiver displays for null still has to be checked, since a wording such as "no such page" would be slightly off after a network error, though still better than silence.

The two call sites need identical failure behaviour, so I prefer one small private nested class over two copies of an onFailure override. It extends AbstractRunAsyncCallback, takes the page callback in its constructor and leaves onSuccess to the anonymous subclasses. The class literals stay as the first argument of runAsync, so the split points keep their keys and their grouping. Moving the behaviour into AbstractRunAsyncCallback is tempting, but its constructor is probably used by other factories too, and this need can be met without touching them.

Inside onFailure the inherited handling comes first, so anything the user is told today still appears before the requester reacts to the null page. This relies on the inherited method returning normally; if it throws, the callback would still be missed, and that is worth confirming in the base class. I name the new field pageLoadedCallback rather than callback so that the bare name callback in the anonymous onSuccess bodies clearly means the parameter of build.

A request should be answered once, not twice. GWT reports a load through either onSuccess or onFailure, and an exception thrown while a page is being instantiated goes to the uncaught exception handler instead of onFailure, so the null answer does not follow a page that was already delivered. Nothing is remembered about a failure either. Pages registers a single MarketplacePageFactory for the marketplace module, and since the nested class keeps its state per request, the next attempt calls runAsync again and can succeed.

A test should pin down that a failed load in each group leads to exactly one onPageLoaded call with null, and that the inherited failure handling still runs before it. It should also confirm that a successful load gives the real page and no extra null. Forcing a download failure probably needs a browser-level test with the fragment request blocked, because development mode has the code at hand; calling onFailure directly on the callback object would be a lighter alternative if the nested class were opened up for it, which I do not do here.

@@ -3,7 +3,9 @@
  * interests and fields and is keyed by AdvertisementsPageInstantiator; the other serves the
  * webshop delivery methods, orders and settings and is keyed by OrdersPageInstantiator. Once a
  * fragment has loaded, the inherited instantiate receives the submodule, token and callback along
- * with that group's three instantiators, and any other submodule gets a null page at once.
+ * with that group's three instantiators. If the fragment cannot be downloaded, the callback gets
+ * a null page after the inherited failure handling has run. Any other submodule gets a null page
+ * at once.
  */
 package org.alnovel.client.app.marketplace;
 
@@ -38,7 +40,7 @@
             case FIELDS:
                 // The three submodules share one runAsync call, so the first page of any of them
                 // downloads the code of all three instantiators.
-                GWT.runAsync(AdvertisementsPageInstantiator.class, new AbstractRunAsyncCallback() {
+                GWT.runAsync(AdvertisementsPageInstantiator.class, new PageRunAsyncCallback(callback) {
                     @Override
                     public void onSuccess() {
                         instantiate(submodule, pageToken, callback,
@@ -52,7 +54,7 @@
                 // This is a separate split point, so visiting advertisement pages does not
                 // download webshop code, and visiting webshop pages does not download
                 // advertisement code.
-                GWT.runAsync(OrdersPageInstantiator.class, new AbstractRunAsyncCallback() {
+                GWT.runAsync(OrdersPageInstantiator.class, new PageRunAsyncCallback(callback) {
                     @Override
                     public void onSuccess() {
                         // Example: a WEBSHOP_ORDERS request ends here, with
@@ -69,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Answers the page request also when the code of its group cannot be downloaded. Subclasses
+     * only have to handle the successful case.
+     */
+    private abstract static class PageRunAsyncCallback extends AbstractRunAsyncCallback {
+
+        private final PageLoadedCallback pageLoadedCallback;
+
+        PageRunAsyncCallback(final PageLoadedCallback pageLoadedCallback) {
+            this.pageLoadedCallback = pageLoadedCallback;
+        }
+
+        @Override
+        public void onFailure(final Throwable reason) {
+            // The common failure handling comes first, it knows nothing about the page request
+            super.onFailure(reason);
+
+            // Without an answer the requester would wait forever. Null is also what it gets for
+            // a submodule that has no page. The next request tries the download again.
+            pageLoadedCallback.onPageLoaded(null);
+        }
+    }
 }
